The three mutations that create a root folder, for a project, a machine and the company, each spell out the same handling of the response: check for GraphQL errors, pass on the first one, otherwise build a CreateRootResult or return a null success. A change to that policy has to be made three times, and one missed copy would make the branches behave differently. Please keep this handling in one place, so that each mutation only states which field it reads. Callers of createMeltaTor and createCompanyMeltaTor must get exactly the results they get today.

The three create mutations all end the same way. After await returns, the code binds the response to apiResult, asks hasErrors, and on true wraps the first entry of errors in DataSourceException.Server inside GraphQLResult.Error. On false it reads one field under meltaTor, turns it into a CreateRootResult if it is not null, and wraps that in GraphQLResult.Success. Only the mutation and the field differ: createProjectRootFolderV2, createMachineRootFolder and createCompanyRootFolder.

The cost of this is drift. The rule that only the first error is passed on, and the rule that a missing field means Success(null), are decisions about the repository's contract with its callers, yet they are written out separately in each branch. If someone later decides to treat a null root folder differently, nothing forces all three copies to follow. The repetition also hides the one word per branch that matters, because the field name sits in the middle of a dozen nearly identical lines.

The mapping itself is more roundabout than it needs to be. Each copy calls with on a nullable value and then, inside the block, writes this?.let to get back to a non-null one. A plain safe call followed by let on the field does the same thing: it yields null when the field is null, and a CreateRootResult built from meltaTorId and name otherwise. Since I am touching these expressions anyway to isolate the field, I write them in that direct form.

I move the shared decision into a private extension on Apollo's Response, called toCreateRootResult. It takes a function that receives the response data, which may be null, and returns a CreateRootResult or null. The extension is generic because each mutation has its own generated data type, and I do not assume that these types share a supertype through which the root folder could be read. The lambda is therefore the natural place for the part that varies, and each call site keeps its own typed field access.

The lambda receives nullable data rather than being skipped when data is null. That keeps the safe-call chain exactly as it reads today, starting at data and going through meltaTor to the field, so missing data and a null field still end in the same null. It also means the helper makes no claim about whether meltaTor itself can be null in the generated classes, which I would otherwise have to check.

I considered going further and passing the mutation into the helper, so that it would also send the call and catch ApolloException. That would pull the client call and the try block into the shared code as well, and it would need the generic parameters of the mutation type. Another option is to collapse the project and machine branches by choosing the mutation first, but the two responses have different types, so the field access would have to branch again. Working on the awaited response is the smallest step that removes the repeated policy.

Take a project item whose response has no errors and whose createProjectRootFolderV2 carries, say, a meltaTorId of M1 and the name Hall. Today hasErrors is false, the with block builds CreateRootResult(M1, Hall), and the branch returns it inside Success. Under the new code hasErrors is false again, the lambda builds the same CreateRootResult from the same two properties, and the helper wraps it in Success. If the field is null instead, both versions return Success(null).

Now take a company response that carries two errors, A and B, along with a filled createCompanyRootFolder. Today the error check comes first, so the result is Error around Server(A), and both B and the folder are ignored. The helper asks the same question first and never calls the lambda when the answer is yes, so the result is again Error around Server(A). That order matters, because GraphQL allows partial data next to errors, and a helper that read the data first could turn such a response into a success.

Exceptions keep their path too. The helper runs inside the existing try expressions, so an ApolloException from await still goes to commonExceptionHandler with api.context, and the helper itself catches nothing. The constructor is untouched, so AppComponent and the view model test that builds the repository from an Api continue to compile. The new function is private, so it does not widen what the class offers. The only new import is Response, from the Apollo package that already supplies Input.

A test should pin the contract for all three mutations, because the shared code is now a single point of failure: a response with errors and data gives Error with the first error, a null root field gives Success(null), and a filled field gives the matching meltaTorId and name. For createMeltaTor it should also check that a project item reads createProjectRootFolderV2 and any other item reads createMachineRootFolder, since the field choice is what each call site still decides for itself.

@@ -16,6 +16,7 @@
 import app.graphql.GetMachinesQuery
 import app.graphql.GetProjectsQuery
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
 import converters.toProjects
@@ -121,34 +122,20 @@
             if (item.type == MeltaTorOverviewItemType.Project) {
                 run {
                     api.getApolloClient().mutate(CreateProjectRootMutation(item.hashId)).await()
-                }.let { apiResult ->
-                    if (apiResult.hasErrors()) {
-                        val error = apiResult.errors?.first()
-                        GraphQLResult.Error(DataSourceException.Server(error))
-                    } else {
-                        // A null createProjectRootFolderV2 field yields Success(null); otherwise
-                        // its meltaTorId and name form the CreateRootResult.
-                        val result = with(apiResult.data?.meltaTor?.createProjectRootFolderV2) {
-                            this?.let { CreateRootResult(it.meltaTorId, it.name) }
-                        }
-                        GraphQLResult.Success(result)
-                    }
+                }.toCreateRootResult { data ->
+                    // A null createProjectRootFolderV2 field yields Success(null); otherwise
+                    // its meltaTorId and name form the CreateRootResult.
+                    data?.meltaTor?.createProjectRootFolderV2
+                        ?.let { CreateRootResult(it.meltaTorId, it.name) }
                 }
             } else {
                 run {
                     api.getApolloClient().mutate(CreateMachineRootMutation(item.hashId)).await()
-                }.let { apiResult ->
-                    if (apiResult.hasErrors()) {
-                        val error = apiResult.errors?.first()
-                        GraphQLResult.Error(DataSourceException.Server(error))
-                    } else {
-                        // This uses the same mapping as the project branch, but reads
-                        // createMachineRootFolder.
-                        val result = with(apiResult.data?.meltaTor?.createMachineRootFolder) {
-                            this?.let { CreateRootResult(it.meltaTorId, it.name) }
-                        }
-                        GraphQLResult.Success(result)
-                    }
+                }.toCreateRootResult { data ->
+                    // This uses the same mapping as the project branch, but reads
+                    // createMachineRootFolder.
+                    data?.meltaTor?.createMachineRootFolder
+                        ?.let { CreateRootResult(it.meltaTorId, it.name) }
                 }
             }
         } catch (e: ApolloException) {
@@ -163,23 +150,27 @@
         return try {
             run {
                 api.getApolloClient().mutate(CreateCompanyRootMutation()).await()
-            }.let { apiResult ->
-                if (apiResult.hasErrors()) {
-                    val error = apiResult.errors?.first()
-                    GraphQLResult.Error(DataSourceException.Server(error))
-                } else {
-                    val result =
-                        with(apiResult.data?.meltaTor?.createCompanyRootFolder) {
-                            // For example, a response whose createCompanyRootFolder is null
-                            // returns Success(null), while a filled field returns
-                            // Success(CreateRootResult(meltaTorId, name)).
-                            this?.let { CreateRootResult(it.meltaTorId, it.name) }
-                        }
-                    GraphQLResult.Success(result)
-                }
+            }.toCreateRootResult { data ->
+                // For example, a response whose createCompanyRootFolder is null returns
+                // Success(null), while a filled field returns
+                // Success(CreateRootResult(meltaTorId, name)).
+                data?.meltaTor?.createCompanyRootFolder
+                    ?.let { CreateRootResult(it.meltaTorId, it.name) }
             }
         } catch (e: ApolloException) {
             commonExceptionHandler(e, api.context)
         }
     }
+
+    // Shared by the create mutations. Errors win over any data that comes with them, and a null
+    // from readRoot is a success without a payload.
+    private fun <T> Response<T>.toCreateRootResult(
+        readRoot: (T?) -> CreateRootResult?
+    ): GraphQLResult<CreateRootResult?> {
+        return if (hasErrors()) {
+            GraphQLResult.Error(DataSourceException.Server(errors?.first()))
+        } else {
+            GraphQLResult.Success(readRoot(data))
+        }
+    }
 }
